The failure reporter spreads its auto-mode handling across several spots. The stored flag's key and the main-activity lookup are repeated for the read and the write. The on/off encoding is written as bare 0 and 1 literals. The switch rule, the state change, the store and the log line are all mixed into the error counter. Interstitial availability also repeats the mode check instead of deferring to it. I want the auto-mode read, write and switch rule each defined once, so they are easier to follow and change. Behaviour and the stored value must stay exactly as they are today.

Right now `init` reads the stored mode inline. It calls `StoreUtils.getInt` with the main activity, `KEY_AUTO_MODE` and a default of 0, then compares the result with `== 1`. `reportError` repeats the same activity lookup and key to write the flag back with `StoreUtils.putInt(..., 1)`. The same three-part condition (not already auto, a positive `errorLimit`, and `errorCount >= errorLimit`) sits in the middle of that method. The field assignment, the store and the warning log sit right next to it. The meaning of the stored integer therefore lives in two places as literal numbers. Nothing ties the 1 that is written to the 1 that is compared against.

The cause is plain growth. Each piece was written where it was first needed. The result is that `reportError` does three jobs: it counts, it decides, and it performs the switch. The persistence detail is split between `init` and `reportError`. If someone changed how the flag is encoded, they would have to find both literals. They might also miss that the default of 0 is meant to mean "off".

My plan is to give the encoding names, `STORED_AUTO_ON` and `STORED_AUTO_OFF`, holding the same values 1 and 0. The storage access moves into a pair of private helpers next to each other. `loadStoredMode` does the read and comparison. `storeAutoMode` does the write. The switch rule becomes `shouldEnterAutoMode`, and the state change becomes `enterAutoMode`. That leaves `reportError` counting, logging and then asking whether to switch. `init` just assigns `autoMode` from the loader.

I considered a single helper that takes the int value to write. The only value the class ever writes is "on", and nothing in it switches auto mode back off. A parameter would suggest a path that does not exist, so the store helper takes no argument. I also considered turning `autoMode` into a private field with the helpers as the only way in. A test assigns `AdErrorReporter.getInstance().autoMode = true` directly, and another clears `instance` to null. The public fields and their names must stay as they are.

`isAvailable` returns `autoMode`, exactly as `isAutoMode` does. Interstitial code calls `isAvailable` as a fallback when no ad is ready, and `AdManager` calls `isAutoMode` when choosing position ids. I keep both public methods. `isAvailable` will delegate to `isAutoMode`, with a short comment saying why an interstitial counts as available in auto mode. The two can then only drift apart on purpose. The new helpers go at the end of the class, after `isAutoMode`, so the public surface reads first.

Thread safety stays where it was. `enterAutoMode` and `shouldEnterAutoMode` are private and only called from inside the synchronized `reportError`. They run under the same lock as the inline code they replace. `loadStoredMode` is only called from `init`, which was unsynchronized before and still is. The order inside the switch is unchanged: set the field, then store, then log "ad error ==================== auto mode on".

To check the new code against the old, take `ad_error_limit` of 3 and no revenue. The first two `reportError` calls leave `errorCount` at 1 and then 2. `shouldEnterAutoMode` is false for both, just as the inline condition was. The third call makes `errorCount` 3, so `3 >= 3` holds and auto mode turns on. The value stored under "AD_AUTO_MODE" is `STORED_AUTO_ON`, which is 1, the same number written today. A fourth error finds `autoMode` already true and neither stores nor logs "auto mode on" again.

With a limit of 0 or a missing param, `errorLimit > 0` fails, so no amount of errors switches the mode, before or after. For the stored side: a stored 1 gives `autoMode` true. Having nothing stored falls back to the default `STORED_AUTO_OFF`, which is 0, and gives false. Any other stored number also compares unequal to 1 and gives false, matching the present `== 1`. The key string, the stored integer and the default are all unchanged, so mode values saved by an earlier install read the same way.

No caller needs to change. `reportError`, `reportRevenue`, `onShowRequest`, `reset`, `init`, `isAvailable` and `isAutoMode` keep their signatures and results. The test that waits for `isAutoMode()` after repeated failures should pass as it does now. A useful extra test would set a limit of 2 and report two errors. It would then assert that `isAutoMode()` and `isAvailable()` are both true, and that a new reporter whose `init` reads the same store starts in auto mode. A second case would check that a revenue report between the two errors keeps the mode off.

@@ -14,6 +14,8 @@
  */
 public class AdErrorReporter {
     private static final String KEY_AUTO_MODE = "AD_AUTO_MODE";
+    private static final int STORED_AUTO_OFF = 0;
+    private static final int STORED_AUTO_ON = 1;
     public static volatile AdErrorReporter instance;
     public int errorLimit = 0;
     public int errorCount = 0;
@@ -35,7 +37,7 @@
      * Reads the stored mode and the failure limit. Runs before the ads are created.
      */
     public void init(JSONObject params) {
-        autoMode = StoreUtils.getInt(SDKManager.getInstance().getMainActivity(), KEY_AUTO_MODE, 0) == 1;
+        autoMode = loadStoredMode();
         errorLimit = params == null ? 0 : params.optInt("ad_error_limit", 0);
         Log.d("ad error reporter init ==================== auto:" + autoMode + ", limit:" + errorLimit);
     }
@@ -43,10 +45,8 @@
     public synchronized void reportError(String msg) {
         errorCount++;
         Log.d("ad error ==================== count:" + errorCount + ", show requests:" + showRequestCount + ", msg:" + msg);
-        if (!autoMode && errorLimit > 0 && errorCount >= errorLimit) {
-            autoMode = true;
-            StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), KEY_AUTO_MODE, 1);
-            Log.w("ad error ==================== auto mode on");
+        if (shouldEnterAutoMode()) {
+            enterAutoMode();
         }
     }
 
@@ -68,11 +68,38 @@
         showRequestCount = 0;
     }
 
+    /**
+     * In auto mode interstitials count as available even with none loaded.
+     */
     public boolean isAvailable() {
-        return autoMode;
+        return isAutoMode();
     }
 
     public boolean isAutoMode() {
         return autoMode;
     }
+
+    /**
+     * True once a set failure limit is reached while still in the normal mode.
+     */
+    private boolean shouldEnterAutoMode() {
+        return !autoMode && errorLimit > 0 && errorCount >= errorLimit;
+    }
+
+    /**
+     * Switches auto mode on and stores it, so the next start creates its ads from the AUTO_ ids.
+     */
+    private void enterAutoMode() {
+        autoMode = true;
+        storeAutoMode();
+        Log.w("ad error ==================== auto mode on");
+    }
+
+    private boolean loadStoredMode() {
+        return StoreUtils.getInt(SDKManager.getInstance().getMainActivity(), KEY_AUTO_MODE, STORED_AUTO_OFF) == STORED_AUTO_ON;
+    }
+
+    private void storeAutoMode() {
+        StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), KEY_AUTO_MODE, STORED_AUTO_ON);
+    }
 }
